The index strip beside the country list gives no feedback in the strip itself: while the finger moves, nothing shows which label is under it. Each move event also rewrites the header and re-selects the list row, even when the finger stays inside the same label. Touch mapping also relies on a slot height that only drawing sets. Before the first draw, or after new sections arrive but before the redraw, a touch lands on the wrong label. The pressed label should stand out while the finger is down. Updates should happen only on label changes, and touches should map correctly whenever they come.

Today the sidebar keeps one slot height, `sectionHeight`, and only `onDraw` assigns it, as `getHeight() / sections.size()` with integer division. The touch path, `setHeaderTextAndscroll`, reads that field through `getSectionIndex`, which divides the touch y by it and clamps the result to the label range. The class comment already admits this coupling: the view must have been drawn with the current sections before touches map correctly. The comment describes the flaw; it does not remove it.

Two cases break. If a touch arrives before any draw, the field is still 0. For y = 30, y / 0 gives Infinity, the cast to int gives Integer.MAX_VALUE, and the clamp turns that into the last label. At y = 0 the division is NaN and casts to 0. The other case is new sections set without a redraw yet. The country screen first sets null and then the real names before calling `refresh()`, which only posts an invalidate, so a window exists where the stored height belongs to the old list. If the list went from 26 labels to 10 on a 250px view, the stale height is 9 while the right one is 25. A touch at y = 100 then gives 11, which is clamped to 9, the last label, instead of 4.

The second gap is feedback. The strip draws every label with the same `paint`, and nothing records which label the finger is on. Only the separate header TextView shows the label. The strip itself, where the thumb is, stays flat. Every ACTION_MOVE also calls `showHeader` and `listView.setSelection` again, even when the finger has moved only a pixel inside the same slot. That is redundant work on each move event.

These are one feature: tracking the touched label. To highlight a label, the view must remember its index. To remember it reliably, the index must come from the same slot geometry that places the labels on screen. Once the current index is known, the repeated updates can be skipped with one comparison. So I am adding a `selectedIndex` field, -1 when nothing is pressed, and a small helper that computes the slot height from the current height and the current sections. Both `onDraw` and the touch path call that helper.

I keep the integer division. The slot height must stay identical between drawing and touch mapping, and the existing comments and examples, 250px with 26 sections giving 9 and 16px unused, describe that rounding. Switching to a float height would shift every label and change where existing touches land, which this task does not ask for. The helper also sets the height to 0 when the sections are null or empty, so its caller never divides by the size of a missing list.

Another option is to compute the height in `onSizeChanged`. That still misses the case where sections change but the size does not, and I would also have to recompute it in `setSections`. Computing it on demand from `getHeight()` covers every case with one rule. The cost is a single division per event. A touch can only reach a view that has been laid out, so `getHeight()` is valid whenever it is read.

For the highlight I need a visual difference that needs no new resource. The text colour comes from a theme attribute that I cannot add to. So the pressed label uses a copy of `paint`, made with the Paint copy constructor, with fake bold turned on and a text size of 12dp instead of 10dp. It uses the same `scale` and the same rounding as the normal size. A larger size has different font metrics, so I keep a separate baseline offset for it. Otherwise the bigger label would sit off centre in its slot. `onDraw` then picks the paint and the offset per label by comparing `i` with `selectedIndex`.

In `setHeaderTextAndscroll`, after the existing early return for a missing list or no labels, I refresh the slot height. If the height comes out as 0, I return. That happens when the view is shorter in pixels than the number of labels, for example 20px for 26 labels. No slot exists to map to, and the old code would have divided by zero and shown the last or first label. Next comes the index check. If the touched index equals `selectedIndex`, the header and the list already show that label, so the method returns. Otherwise it stores the new index, calls `invalidate()` so the highlight moves, and goes on to show the header and search the adapter's sections as before. The reverse search, the `setSelection` call and the swallowed exception stay untouched.

The gesture has to clear the state again. On ACTION_UP and ACTION_CANCEL, which share one branch, I set `selectedIndex` back to -1 and invalidate, next to hiding the header and restoring the transparent background. Because of that reset, the ACTION_DOWN of the next gesture always differs from -1 and always updates, even when it lands on the label that was pressed last. That matches today's behaviour, where every down shows the header and scrolls.

`setSections` also resets `selectedIndex` to -1. An index stored for the old list may now point at a different label, or past the end of a shorter one. Without the reset, the first touch on the new list could match the stale index and be skipped. `onDraw` could also highlight a label nobody pressed. Setting null still works: `onDraw` returns early, the helper yields 0, and the touch path returns at its first guard. The calls the country screen makes stay valid and behave the same apart from the improvements. That is `setListView`, `setHeader`, `setSections(null)`, then `setSections` with names and `refresh()`.

Some comments become false and need mending. The class header claims that only `onDraw` sets the slot height and that a draw must come first. The comment in `onDraw` ties the integer division to that method alone. The `getSectionIndex` comment implies the height is simply whatever the field holds. The up/cancel comment lists the idle look without the cleared highlight. The `setSections` Javadoc should mention the reset. I rewrite each of them to describe the new behaviour.

Worked example: a 250px view with 26 labels, no draw yet. The finger goes down at y = 30. Today the result is index 25, the last label, in the header, and the list jumps to the end. With the change, the height is 9 and 30 / 9 gives 3, so the fourth label is shown, highlighted and scrolled to. A move to y = 35 gives 3.88, which casts to 3. Today that repeats the header text and `setSelection`. Now nothing happens. A move to y = 40 gives 4, so the highlight moves one slot down and the list scrolls to that section. On lift the highlight clears and the header hides.

A test should pin down several things. The first touch, before any draw, maps using `getHeight()`. Moves within one slot do not call `setSelection` again, and crossing a slot boundary does. After UP or CANCEL the next DOWN on the same label scrolls again. After `setSections` with a list of another size, a touch maps against the new count: 10 labels at 250px and y = 100 should give index 4. A view shorter than its label count should produce no header and no scroll rather than throw. Checking the drawing itself is harder, but a shadow canvas or a mocked Canvas could confirm that the pressed index is drawn with the bold, larger paint.

@@ -2,9 +2,11 @@
  * Draws a vertical strip of section labels, such as index letters, beside a ListView. Touching or
  * dragging maps the finger's y position to a label, shows that label in the header TextView and
  * scrolls the list to the position the CountryListAdapter reports for it. Lifting or cancelling
- * hides the header. Touch mapping depends on sectionHeight, which only onDraw sets, so the view
- * must have been drawn with the current sections before touches map correctly. setListView,
- * setHeader and setSections may come in any order, followed by refresh.
+ * hides the header. While the finger is down, the label under it is drawn larger and bold in the
+ * strip, and the header and list only change when the finger crosses into another label. Touch
+ * mapping and drawing share one slot height worked out from the view's current height and the
+ * current sections, so touches map correctly even before the first draw with new sections.
+ * setListView, setHeader and setSections may come in any order, followed by refresh.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -52,6 +54,18 @@
      * 概要：画笔基线
      */
     private float textBaseline;
+    /**
+     * 概要：当前按下的索引位置，未按下时为-1
+     */
+    private int selectedIndex = -1;
+    /**
+     * 概要：按下索引的画笔
+     */
+    private Paint selectedPaint;
+    /**
+     * 概要：按下索引的画笔基线
+     */
+    private float selectedTextBaseline;
     private List<String> sections = new ArrayList<String>();
 
     private Context context = null;
@@ -65,10 +79,23 @@
     /**
      * 概要：获取y轴对应的位置
      */
+    /**
+     * 概要：根据当前高度和索引数量计算每个索引的高度
+     */
+    private void updateSectionHeight() {
+        if (sections == null || sections.size() <= 0) {
+            sectionHeight = 0;
+            return;
+        }
+        // Integer division fixes the slot height shared by drawing and touch mapping. For
+        // example, 250px with 26 sections gives 9, leaving 16px unused at the bottom.
+        sectionHeight = getHeight() / sections.size();
+    }
+
     private int getSectionIndex(float y) {
         // Maps a y position to a slot of sectionHeight pixels and clamps it to the label range.
-        // For example, with a height of 9 and 26 labels, y = 30 gives 3, and y = 245 gives 27,
-        // which is clamped to 25.
+        // Callers refresh sectionHeight first and make sure it is positive. For example, with a
+        // height of 9 and 26 labels, y = 30 gives 3, and y = 245 gives 27, which is clamped to 25.
         int position = (int) (y / sectionHeight);
         if (position < 0) {
             position = 0;
@@ -104,6 +131,16 @@
         // top is negative and bottom positive, so this is the offset from the baseline to the
         // text's vertical middle; subtracting it in onDraw centres each label in its slot.
         textBaseline = (fontMetrics.bottom + fontMetrics.top) / 2;
+
+        // The pressed label keeps the same colour but is drawn bold at 12dp, so it stands out
+        // without needing another theme attribute. Its larger size needs its own baseline offset
+        // to stay centred in its slot.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setFakeBoldText(true);
+        int selectedTextSize = (int) (12 * scale + 0.5f);
+        selectedPaint.setTextSize(selectedTextSize);
+        Paint.FontMetrics selectedFontMetrics = selectedPaint.getFontMetrics();
+        selectedTextBaseline = (selectedFontMetrics.bottom + selectedFontMetrics.top) / 2;
     }
 
     private void hideHeader() {
@@ -117,9 +154,21 @@
             return;
         }
 
+        updateSectionHeight();
+        if (sectionHeight <= 0) {
+            // A view shorter in pixels than its label count leaves no slot to map to.
+            return;
+        }
+
         // The early return guarantees at least one label, so the clamped index is valid for
         // sections.get.
         int position = getSectionIndex(event.getY());
+        if (position == selectedIndex) {
+            // Still inside the same label: the header and the list already show it.
+            return;
+        }
+        selectedIndex = position;
+        invalidate();
         String section = sections.get(position);
         showHeader(section);
         CountryListAdapter adapter = (CountryListAdapter) listView.getAdapter();
@@ -155,14 +204,16 @@
         }
 
         float centerX = getWidth() / 2;
-        // Integer division fixes the slot height that getSectionIndex also uses. For example, 250px with
-        // 26 sections gives 9, leaving 16px unused at the bottom.
-        sectionHeight = getHeight() / sections.size();
+        // Drawing and getSectionIndex share the slot height, so each label is drawn in the slot
+        // that touches map to it.
+        updateSectionHeight();
         for (int i = sections.size() - 1; i > -1; i--) {
+            boolean selected = i == selectedIndex;
             canvas.drawText(sections.get(i),
                     centerX,
-                    sectionHeight * i + sectionHeight / 2 - textBaseline,
-                    paint);
+                    sectionHeight * i + sectionHeight / 2
+                            - (selected ? selectedTextBaseline : textBaseline),
+                    selected ? selectedPaint : paint);
         }
     }
 
@@ -184,10 +235,12 @@
             setHeaderTextAndscroll(event);
             return true;
         case MotionEvent.ACTION_CANCEL:
-        // Cancel and up both restore the idle look: the header is hidden and the background is
-        // made transparent.
+        // Cancel and up both restore the idle look: the header is hidden, the pressed label is no
+        // longer highlighted and the background is made transparent.
         case MotionEvent.ACTION_UP:
             hideHeader();
+            selectedIndex = -1;
+            invalidate();
             setBackgroundColor(Color.TRANSPARENT);
             return true;
         }
@@ -210,9 +263,12 @@
     }
 
     /**
-     * Stores the given list itself, and null is tolerated. Call refresh() afterwards to redraw.
+     * Stores the given list itself, and null is tolerated. Any label highlighted by an earlier
+     * touch is cleared, since its index may now belong to another label. Call refresh()
+     * afterwards to redraw.
      */
     public void setSections(List<String> _sections) {
         sections = _sections;
+        selectedIndex = -1;
     }
 }
